Once a book is handed to the download service there is no way to stop it. A wrong book added by mistake or a large download the user no longer wants blocks every book queued behind it until it finishes or fails. The only thing that stops it is destroying the service, and that also drops every other queued book. The binder should let the caller cancel one book's download, whether it is still waiting or already running. The part already written should stay on disk with its size recorded, so adding the book again later resumes it.

The service has one entry point, addDownload on the binder. It wraps the BookInfo in an anonymous Runnable and hands it to a single-thread executor. After that, the caller holds nothing that refers to the job. Nothing records which books are waiting, and no per-book state is shared between the binder thread and the executor thread. The only control is onDestroy, whose shutdownNow interrupts the running task and discards the whole queue. So a user who wants to drop one unwanted book has nothing that stops only that book.

I want a cancelDownload(String bookId) on the binder. It is a new public name, so it stays compatible: the shelf activity keeps a static DownloadBinder and calls addDownload exactly as before. To make cancel possible, each queued job has to be an object the service can find again. I am turning the anonymous Runnable into a private inner class, DownloadTask. It holds the BookInfo and a volatile boolean mCancelled. The service keeps the live tasks in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, which needs three new imports. addDownload adds the task to the set before calling execute. That order guarantees a cancel issued right after addDownload returns finds the task. If I added it after execute, the task could finish and remove itself before being added, and it would sit in the set forever. The task's run removes it in a finally block, so the set only ever holds books that are queued or running.

The code suggests one alternative: submit the task, keep the Future, and cancel it with an interrupt, the way shutdownNow already does. I am not doing that, for three reasons. First, an interrupt is a poor signal for this loop. Depending on the HTTP stack, it may surface as an InterruptedIOException from the read. SocketTimeoutException is also an InterruptedIOException, and the interrupt status can be cleared by the time the exception reaches the catch. So the catch block could not reliably tell a cancel from a timeout. Second, the truncate call goes through a FileChannel, which is interruptible. An interrupt arriving there would close the channel under the stream. Third, keeping one Future per bookId in a map goes wrong when the same book is added twice. The second put would hide the first Future. A plain flag on each task avoids all of this. cancelDownload walks the set and sets the flag on every task whose book id matches, so duplicates are all covered.

A task cancelled while still queued checks the flag at the top of run and returns without calling download. Nothing is connected, no state is written and no notification is shown. That is the right outcome for a book that never started. Whatever state the caller gave the book before queuing it stays as it was. That is probably 0 or whatever the shelf uses for "not downloaded", though I am inferring that from the states 1, 2 and 3 that this class writes.

A running task has to notice the flag inside the copy loop. download gains a second parameter, the DownloadTask, so it can read the flag. The method is private and its only caller is the task's run. I check the flag right after each read returns and before writing. If the flag is set, a local cancelled becomes true and the loop breaks. The bytes from that last read are discarded without being written, so done still counts exactly what is in the file. I check after the read rather than folding the check into the loop condition. The condition would otherwise need an assignment inside it, and this way the loop keeps its current shape. The cost is at most one wasted 8192-byte buffer.

The cancelled local has to live outside the inner try, because it is read after the finally block closes the streams and disconnects. I declare it right after getInputStream, next to where the stream is opened.

After the loop, the existing updateBookDownloadSize(bookId, done) call runs for both outcomes, and that is what makes resume work. The loop only writes the size when the whole percentage changes, so without this call the recorded size could lag the file. I make the call always, then branch. On a cancel, the notification text becomes "Cancelled" and state stays at its initial 3. Otherwise the text stays "100%" and state becomes 2, as today.

I am keeping the existing codes: cancel ends at 3, and no new state value is added. The database values 1, 2 and 3 are read elsewhere by the shelf, and a new code could break code that only knows those three. 3 already means "not finished, partial file may exist". The comment on state = 3 still holds, because only a completed transfer moves it to 2.

An example with a 10000-byte book. It starts fresh, the server answers 200, and total is 0 + 10000. Suppose the user cancels after 4096 bytes have been written. The check fires after the next read returns, so done stays 4096. The final size update stores 4096, the notice says "Cancelled" and the state is 3. When the book is added again, done = min(4096, 4096) = 4096, so the request carries "Range: bytes=4096-". On a 206 answer with content length 5904, the total is again 10000 and the download continues from 4096. Today the same user has no such path. The download runs to 10000 bytes and state 2, or the service is destroyed and every queued book goes with it.

One more case is a cancel during a stalled read. The read blocks until the 10000 ms read timeout expires and then throws, so control goes to the catch rather than the loop check. The Log.w stays, because a timeout is still worth logging. The notification text becomes "Cancelled" when task.mCancelled is set, and the exception message otherwise. The user who pressed cancel then does not see an unrelated timeout message. The state is 3 either way. In that path the size recorded is the last one the loop wrote at a percentage change, which can be lower than the file length. The resume rule takes the minimum and truncates the file to it, so the next attempt is still consistent.

A cancel that arrives before the first read is handled by the same check. Today's order stays: getResponseCode, then updateBookDownloadState(bookId, 1), then the read loop, which breaks on the first buffer. A cancel after the loop has reached the end of the stream does nothing. cancelled is only set inside the loop, so a book that fully arrived still ends at 2. A cancel for a book id with no live task matches nothing in the set. Nothing is left behind that could cancel a later addDownload of the same book.

onDestroy keeps its shutdownNow and its comment. Tasks dropped from the queue never run, so they never remove themselves from mTasks. That does not matter, because the service is going away. If execute rejects a task after shutdown, the task also stays in the set, but again only on a dying service.

Comments that would otherwise become wrong are updated to match: the file header, the class javadoc, the note on the executor, the comment on the final size update and the comment above the final notification.

A test should pin down four things. First, two books are queued and the second is cancelled while the first runs: the second never opens a connection and its state is untouched. Second, a running book is cancelled: it ends at state 3 with a recorded size equal to the file length and the text "Cancelled". Adding it again sends a Range header from that size and finishes at 2. Third, a cancel for an unknown id changes nothing. Fourth, when the same book is queued twice and cancelled once, both copies are skipped.

@@ -3,8 +3,10 @@
  * run in the order added through the binder. download works out how much of the file already
  * exists, asks for the rest with a Range header, appends to the file and writes size and
  * notification progress each time the percentage changes. The book's state goes to 1 once the
- * server answers and ends at 2 on success or 3 on an IOException; the same notification id, from
- * the bookId's hash, carries the progress and the result.
+ * server answers and ends at 2 on success or 3 on an IOException or a cancel; the same
+ * notification id, from the bookId's hash, carries the progress and the result. A cancel through
+ * the binder skips a book still queued, and stops a running one after its current read with the
+ * bytes written so far kept and their count stored, so adding the book again resumes it.
  */
 package com.open.openteach;
 
@@ -25,30 +27,77 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads books one after another into their zip files, showing the progress in a notification
  * and keeping size and state in the shelf's database (state 2 = downloaded). A download that has a
- * part already asks for the rest.
+ * part already asks for the rest. A queued or running download can be cancelled; the part written
+ * so far stays for the next attempt.
  */
 public class DownloadService extends Service {
 	private final DownloadBinder mBinder = new DownloadBinder();
 	/**
-	 * A single thread means a second book waits until the first has finished or failed.
+	 * A single thread means a second book waits until the first has finished, failed or been
+	 * cancelled.
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The downloads queued or running; each one leaves the set when its run returns, so a cancel
+	 * reaches only books that have not finished.
+	 */
+	private final Set<DownloadTask> mTasks = Collections
+			.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
 	private DataBaseAdapter mDataBaseAdapter;
 
 	public class DownloadBinder extends Binder {
 		public void addDownload(final BookInfo bookInfo) {
-			mExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					download(bookInfo);
-				}
-			});
+			DownloadTask task = new DownloadTask(bookInfo);
+			// Added before it is handed to the executor, so a cancel right after this call
+			// already finds it.
+			mTasks.add(task);
+			mExecutor.execute(task);
+		}
+
+		/**
+		 * Cancels every queued or running download of the book. A queued one never starts; a
+		 * running one stops after the read in progress and keeps what it has written. A book
+		 * with no such download is left alone, so a later addDownload runs normally.
+		 */
+		public void cancelDownload(String bookId) {
+			for (DownloadTask task : mTasks) {
+				if (task.mBook.getBookId().equals(bookId)) {
+					task.mCancelled = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One queued book with the flag that cancels it; the flag is set on the binder's thread and
+	 * read on the executor's.
+	 */
+	private class DownloadTask implements Runnable {
+		private final BookInfo mBook;
+		private volatile boolean mCancelled;
+
+		DownloadTask(BookInfo book) {
+			mBook = book;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (!mCancelled) {
+					download(mBook, this);
+				}
+			} finally {
+				mTasks.remove(this);
+			}
 		}
 	}
 
@@ -71,7 +120,7 @@
 		super.onDestroy();
 	}
 
-	private void download(BookInfo book) {
+	private void download(BookInfo book, DownloadTask task) {
 		String bookId = book.getBookId();
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder notice = new Notification.Builder(this).setOngoing(true)
@@ -110,6 +159,8 @@
 			long total = done + conn.getContentLength();
 			mDataBaseAdapter.updateBookDownloadState(bookId, 1);
 			InputStream in = conn.getInputStream();
+			// Set when the loop stops for a cancel rather than at the end of the stream.
+			boolean cancelled = false;
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(file, done > 0);
@@ -121,6 +172,13 @@
 				byte[] buffer = new byte[8192];
 				int percent = -1;
 				for (int n; (n = in.read(buffer)) > 0;) {
+					// Checked after each read, so a cancel lands within one buffer, or when the
+					// read times out on a stalled connection. The bytes just read are dropped;
+					// done still counts exactly what is in the file.
+					if (task.mCancelled) {
+						cancelled = true;
+						break;
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					// Writing only when the whole percentage changes caps the database updates and
@@ -142,16 +200,21 @@
 				}
 			}
 			// Stores the final count, which the loop may not have written since the last
-			// percentage change.
+			// percentage change; after a cancel it is where the next attempt resumes.
 			mDataBaseAdapter.updateBookDownloadSize(bookId, done);
-			notice.setContentText("100%");
-			state = 2;
+			if (cancelled) {
+				notice.setContentText("Cancelled");
+			} else {
+				notice.setContentText("100%");
+				state = 2;
+			}
 		} catch (IOException e) {
 			Log.w("DownloadService", "download of book " + bookId + " failed", e);
-			notice.setContentText(e.getMessage());
+			// A read that times out after a cancel still reads as a cancel to the user.
+			notice.setContentText(task.mCancelled ? "Cancelled" : e.getMessage());
 		}
 		// The final notice is no longer ongoing, shows the done icon and drops the progress bar,
-		// whether the download succeeded or failed.
+		// whether the download succeeded, failed or was cancelled.
 		manager.notify(bookId.hashCode(), notice.setOngoing(false).setProgress(0, 0, false)
 				.setSmallIcon(android.R.drawable.stat_sys_download_done).build());
 		mDataBaseAdapter.updateBookDownloadState(bookId, state);
